The tweet composer's character counter is only checked once, right after the composer opens, for the text the app filled in itself. Nothing checks that the counter keeps up while the user edits the text. That includes clearing it, shortening it, or filling all 140 characters. The suite would still pass if the counter froze at its first value. I want a test that changes the composer text as a user would and checks the counter after each change. It should also confirm that editing alone sends nothing and leaves the composer ready to send.

The composer is checked in two places today. tweetTheMatchSigningInFirst opens it from the match screen. It asserts that tweetText holds the 83-character match tweet and that tweetCounter reads 140 minus that length. sendBeforeSigningInAndTheCallbackStartingTheSignInAfresh opens it on its own with the message "Home v Away" and only looks at the sign-in flow. Neither test changes the text after the composer has opened. The counter check therefore passes whether the screen recomputes the counter as the text changes or sets it once when the screen is built. That gap is exactly where a counter tends to break, and a user would see it at once.

I add a test that drives the counter through edits. The test needs three small things. First, it needs a way to open the composer on its own. Second, it needs a way to change a view's text the way typing would. Third, it needs a check that the counter agrees with whatever the text view now shows.

To open the composer, the last test already starts TweetFragmentActivity with EXTRA_TWITTER_MESSAGE and then runs the host for 1000 ms. I move that into a helper named composer that takes the message and returns what host.run gives back. The last test then calls composer("Home v Away") with the same intent and the same wait, so its behaviour does not change. The new test calls the helper too, so both tests open the composer the same way.

For typing, I add a type helper. It sets the text on the named view through TextView.setText and then runs the host for 500 ms. setText on an edit field notifies its text watchers, which is how key input reaches them too. The short run lets any update the screen posts rather than applies at once be drawn before the counter is read. It fits beside click and back, which also give the app time to run after acting on a view.

For the counter, I add assertCounterMatchesText. It reads tweetText and asserts that tweetCounter shows 140 minus its length. In tweetTheMatchSigningInFirst this replaces the inline counter assertion. That test has just asserted that tweetText equals tweet, so 140 minus tweet.length() and 140 minus the shown text's length are the same number. The check is no weaker, and the comment explaining the 57 stays true. I keep the explicit assertEquals(tweet, text("tweetText")) in place.

I do not assert the composer's opening text in the new test. The match case shows that the app adds a link and hashtags to the message it is given. The starting text for "Home v Away" is therefore not simply "Home v Away", and guessing its suffix would make the test depend on a detail it does not need. The test checks only that the opening counter agrees with the opening text. After that it sets texts whose lengths it knows and asserts exact counter values.

Those values are as follows. Typing "Home v Away" (11 characters) must give "129". Typing "Home v Away #SPORTMATE" (22 characters) must give "118". Clearing the field must give "140". A string of 140 'x' characters must give "0". I build that string with new String(new char[140]).replace('\0', 'x') rather than String.repeat, which needs a newer Java than the file otherwise relies on. I stop at exactly 140 characters. The field may well have a maximum length, and what the screen does past the limit is a separate question I do not want to guess at here.

Under the present code, a counter that never updates still passes both existing tests. Under the new test, the first edit would leave the counter at its opening value instead of "129", and the test would fail there. Conversely, a counter that updates correctly passes every step, since each assertion is just 140 minus the length of the text just set.

Two further checks show that editing is only editing. Filtering the server log for lines starting with "POST /1.1/statuses/update.json " must give a count of 0. That is the same prefix the match test uses to find the real update. The test then ends with assertComposerReady, so the composer must still be in front with tweetSend enabled and loadingSpinner gone. This matters because the opening send in the last test hands control to AuthTwitter. If typing ever triggered a send or a sign-in, the front activity would change and that assertion would catch it.

The new test starts the app with host.start(5000), like the other composer tests, and relies on the @After stop like the rest. No new imports are needed. TextView, Activity and Intent are already imported, and the log is read with the stream calls the file already uses. The existing tests keep every assertion they had.

@@ -71,6 +71,15 @@
 
     private String text(String id) {
         return ((TextView) view(id)).getText().toString();
+    }
+
+    /**
+     * Replaces the text of the named view as typing would, then lets the app run for 500 ms so the
+     * screen can react before the caller reads it.
+     */
+    private void type(String id, String text) {
+        ((TextView) view(id)).setText(text);
+        host.run(500);
     }
 
     /** From the start through the intro to the main screen's MySportMate menu. */
@@ -226,7 +235,7 @@
         assertEquals(tweet, text("tweetText"));
         // The counter shows the characters left out of 140: the expected text is 83 characters, so
         // it must read 57.
-        assertEquals(String.valueOf(140 - tweet.length()), text("tweetCounter"));
+        assertCounterMatchesText();
         assertEquals(VirtualViewFragmentActivity.class, click("tweetSend").getClass());
         assertEquals("Tweet sent.", ShadowToast.getTextOfLatestToast());
         // The update request is found in the server log; the regex keeps the status parameter's
@@ -254,14 +263,27 @@
         assertEquals(View.GONE, view("loadingSpinner").getVisibility());
     }
 
+    /** The counter must show how many of the 140 characters are left for the text now shown. */
+    private void assertCounterMatchesText() {
+        assertEquals(String.valueOf(140 - text("tweetText").length()), text("tweetCounter"));
+    }
+
+    /**
+     * Starts the composer on its own with the given message and returns the screen in front after
+     * 1000 ms.
+     */
+    private Activity composer(String message) {
+        host.front().startActivity(new Intent(host.app, TweetFragmentActivity.class)
+                .putExtra(Constants.EXTRA_TWITTER_MESSAGE, message));
+        return host.run(1000);
+    }
+
     @Test
     public void sendBeforeSigningInAndTheCallbackStartingTheSignInAfresh() throws Exception {
         host.start(5000);
         // The composer is started on its own with a message, so no sign-in exists yet when send is
         // tapped.
-        host.front().startActivity(new Intent(host.app, TweetFragmentActivity.class)
-                .putExtra(Constants.EXTRA_TWITTER_MESSAGE, "Home v Away"));
-        host.run(1000);
+        composer("Home v Away");
         assertEquals(AuthTwitter.class, click("tweetSend").getClass());
         // The authorisation page URL is kept before the sign-in screen is left, for the browser
         // step that comes later.
@@ -279,4 +301,27 @@
         // did not open a second one.
         assertEquals(1, host.external.stream().filter(i -> String.valueOf(i.getDataString()).contains("/oauth/authorize")).count());
     }
+
+    @Test
+    public void tweetCounterFollowsTheTextAsItIsTyped() {
+        host.start(5000);
+        assertEquals(TweetFragmentActivity.class, composer("Home v Away").getClass());
+        // The text the composer opens with is the app's own; only its agreement with the counter
+        // is checked.
+        assertCounterMatchesText();
+        // Each edit must move the counter to 140 less the new length.
+        type("tweetText", "Home v Away");
+        assertEquals("129", text("tweetCounter"));
+        type("tweetText", "Home v Away #SPORTMATE");
+        assertEquals("118", text("tweetCounter"));
+        type("tweetText", "");
+        assertEquals("140", text("tweetCounter"));
+        // A text of exactly 140 characters leaves nothing.
+        type("tweetText", new String(new char[140]).replace('\0', 'x'));
+        assertEquals("0", text("tweetCounter"));
+        // Typing sends nothing: no update request reached the server and the composer is still
+        // ready to send.
+        assertEquals(0, host.server.log().stream().filter(l -> l.startsWith("POST /1.1/statuses/update.json ")).count());
+        assertComposerReady();
+    }
 }
